A password policy knows the original policy it belongs to, but it cannot say whether it still matches it. Code that wants to know has to fetch the original and compare each setting by hand, and it is easy to forget one. A policy should be able to answer whether its values differ from the original, both as a whole and separately for password generation, renewal, user lock, lifetimes, unused passwords and the system user lock. Only values count, not the "is default" flags. Without an original nothing differs, and an unsupported system user lock is ignored. Existing implementations must keep compiling.

The interface lets a caller attach an original policy through setOriginalPolicy, and its comment says that this is the policy the current one belongs to. Around that setter there is nothing that uses the relationship. The link is stored, and every question about what is different now is left to whoever holds the object.

That has a cost in the callers. The password policy editor section fetches the original and compares widget values with getLastUsedPassword and getUnusedInitialPasswordLifetime one after the other, joined by a chain of ors. Such a chain has to name every setting. If one is left out, nothing fails to compile; a change to that setting simply goes unnoticed. The knowledge of which values make up a policy belongs to the policy itself.

I therefore want the policy to answer the question. One overall answer is useful for deciding whether there is anything to do at all, but a user interface or a confirmation text probably wants to know which area is affected. The settings fall into natural areas already: character string and length for random generation, forced change and number of stored passwords for renewal, failed attempts and lock time for locking, and then the lifetimes. I put each answer directly after the last setter of its area, except that the one for unused passwords follows the answer for the other lifetimes, so that somebody who adds a setting there has the comparison in front of them.

The form matters more than the logic. Plain abstract methods would fit the rest of the interface, but PasswordPolicyImpl implements it and would stop compiling until it supplied them all. Everything needed can be computed from getters the interface already declares, so default methods do the job with no new state. They do need Java 8 as the language level. I expect the module to be there, but its compiler settings still have to be checked before this goes in.

I also considered returning a list of PasswordPolicyIniParams for the settings that differ, since that enum already identifies parameters. That would tie each comparison to a particular constant, including settings for which I would first have to confirm that a constant exists. Boolean answers per area avoid that mapping and are enough to replace a hand-written chain. A list can still be built on top later if a caller wants one.

A second alternative is a comparison that takes any other policy as its argument. It would be more general, but it would ignore the link that the interface already holds and make each caller fetch the original and check it again. The question people have here is about the original, so the methods ask getOriginalPolicy themselves.

The first edge case follows from that: the original may not be set, for example on the policy that serves as the original for another one. Each area method returns false in that case. No original means there is nothing to differ from, and false is the answer that triggers no action in a caller. The overall method only combines the area methods, so it also returns false without a check of its own.

The password character setting is a string, and nothing in its signature rules out null before the policy has been filled. I compare it with Objects.equals, which needs one import from the standard library. The comparison is exact: "A1a" against "Aa1" counts as different, even if both might demand the same kinds of characters. Deciding that two layouts are equivalent would mean interpreting the string, and that is not something this question needs.

The numbers are compared as the raw integers the getters return. Two policies of the same kind presumably hold a given parameter in the same unit, so no conversion is needed. A caller that displays a lifetime in another unit must put the converted value into the policy before it asks, and that is probably what happens on the way to deployment anyway.

The system user lock needs one more condition. The comment on setSystemUserPasswordLockSupported makes clear that some systems do not support it. On such a system a different flag value has no meaning, and reporting it would send a user looking for a change that cannot take effect. The method therefore asks for support first and returns false when it is missing, whatever the two flags say.

The "is default" flags are a deliberate omission. Suppose a length of 8 was set explicitly and is then returned to a default that is also 8. The value a user gets is the same, so the overall answer is false, although a deployment might still have something to reset. I state in the comment of the overall method that the flags are not considered, so that nobody takes it as a complete test for whether a deployment is required.

A concrete case: the original has a minimum lifetime of 1, a maximum of 182 and a warning period of 14, and the current policy has 1, 90 and 14. Today the interface offers only the individual getters, so a caller learns of the change only if it thinks to compare 90 with 182. With the new methods differsInPasswordLifetime returns true because of the maximum, differsInUnusedPasswordLifetime returns false if both unused lifetimes agree, and differsFromOriginal returns true.

A second case: the system user lock is true in the current policy and false in the original, with all else equal. If the lock is supported, differsInSystemUserPasswordLock and the overall method return true. If it is not supported, both return false. With no original attached at all, every method returns false for any values.

A test should pin down each setting on its own: start from two equal policies, change one value, and expect exactly its area and the overall answer to turn true. That is what catches a forgotten setting. Beyond that it should cover the missing original, a null character string on one side and on both, the unsupported system user lock, and a changed default flag with unchanged values. The existing getters and setters stay declared as they are, so callers that compare by hand can move over whenever it suits them. The introductory comment of the interface gains a sentence about the comparison, since it describes what the type is for.

@@ -5,12 +5,17 @@
 import com.sap.ndb.studio.sql.model.interfaces.IRetrievable;
 import com.sap.ndb.studio.sql.model.interfaces.IValidable;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * This interface defines a POJO interface for password policy related retrieval, deployment and validation. By knowing the ini parameter in the
  * actual representation and making them accessible by getters and setters a password policy can easily be generated, deployed or its state validated.
+ * <p>
+ * A password policy can also be compared with the original policy it belongs to, either as a whole with {@link #differsFromOriginal()} or
+ * separately for each group of settings.
  */
 public interface PasswordPolicy extends EObject, IRetrievable, IDeployable, IModifiable, IValidable {
 
@@ -35,6 +40,21 @@
 	void setPasswordLength(int passwordLength);
 
 	/**
+	 * Returns <code>true</code> if the settings for random password generation differ from those of the original policy. These are the password
+	 * character string and the password length.
+	 * 
+	 * @return <code>false</code> if the values are the same or if there is no original policy
+	 */
+	default boolean differsInPasswordGeneration() {
+		PasswordPolicy original = getOriginalPolicy();
+		if (original == null) {
+			return false;
+		}
+		return !Objects.equals(getPasswordCharacter(), original.getPasswordCharacter())
+				|| getPasswordLength() != original.getPasswordLength();
+	}
+
+	/**
 	 * Returns <code>true</code> if the user is forced to change its first password.
 	 */
 	boolean isForcePasswordChange();
@@ -55,6 +75,21 @@
 	void setLastUsedPassword(int lastUsedPassword);
 
 	/**
+	 * Returns <code>true</code> if the settings for password renewal differ from those of the original policy. These are the force password change
+	 * flag and the number of last used passwords.
+	 * 
+	 * @return <code>false</code> if the values are the same or if there is no original policy
+	 */
+	default boolean differsInPasswordRenewal() {
+		PasswordPolicy original = getOriginalPolicy();
+		if (original == null) {
+			return false;
+		}
+		return isForcePasswordChange() != original.isForcePasswordChange()
+				|| getLastUsedPassword() != original.getLastUsedPassword();
+	}
+
+	/**
 	 * Returns the number of failed connect attempts. After these attempts the user is locked.
 	 */
 	int getConnectionAttempts();
@@ -75,6 +110,21 @@
 	void setLockTime(int lockTime);
 
 	/**
+	 * Returns <code>true</code> if the settings for locking a user differ from those of the original policy. These are the number of failed connect
+	 * attempts and the lock time.
+	 * 
+	 * @return <code>false</code> if the values are the same or if there is no original policy
+	 */
+	default boolean differsInUserLock() {
+		PasswordPolicy original = getOriginalPolicy();
+		if (original == null) {
+			return false;
+		}
+		return getConnectionAttempts() != original.getConnectionAttempts()
+				|| getLockTime() != original.getLockTime();
+	}
+
+	/**
 	 * Returns the minimum lifetime of a password.
 	 */
 	int getMinPasswordLifetime();
@@ -125,6 +175,37 @@
 	void setExpirationWarningPeriod(int expirationWarningPeriod);
 
 	/**
+	 * Returns <code>true</code> if the password lifetime settings differ from those of the original policy. These are the minimum lifetime, the
+	 * maximum lifetime and the expiration warning period.
+	 * 
+	 * @return <code>false</code> if the values are the same or if there is no original policy
+	 */
+	default boolean differsInPasswordLifetime() {
+		PasswordPolicy original = getOriginalPolicy();
+		if (original == null) {
+			return false;
+		}
+		return getMinPasswordLifetime() != original.getMinPasswordLifetime()
+				|| getMaxPasswordLifetime() != original.getMaxPasswordLifetime()
+				|| getExpirationWarningPeriod() != original.getExpirationWarningPeriod();
+	}
+
+	/**
+	 * Returns <code>true</code> if the lifetime settings for unused passwords differ from those of the original policy. These are the unused
+	 * initial and the unused productive password lifetime.
+	 * 
+	 * @return <code>false</code> if the values are the same or if there is no original policy
+	 */
+	default boolean differsInUnusedPasswordLifetime() {
+		PasswordPolicy original = getOriginalPolicy();
+		if (original == null) {
+			return false;
+		}
+		return getUnusedInitialPasswordLifetime() != original.getUnusedInitialPasswordLifetime()
+				|| getUnusedProductionPasswordLifetime() != original.getUnusedProductionPasswordLifetime();
+	}
+
+	/**
 	 * Returns true, if the default password character string for random password generation is used.
 	 */
 	boolean isIsDefaultPasswordCharacter();
@@ -248,6 +329,21 @@
 	 * Sets the original password policy this password policy belongs to.
 	 */
 	void setOriginalPolicy(PasswordPolicy passwordPolicy);
+
+	/**
+	 * Returns <code>true</code> if at least one setting of this policy has another value than in the original policy. Only the values are
+	 * compared, the flags telling whether a default value is used are not considered.
+	 * 
+	 * @return <code>false</code> if all values are the same or if there is no original policy
+	 */
+	default boolean differsFromOriginal() {
+		return differsInPasswordGeneration()
+				|| differsInPasswordRenewal()
+				|| differsInUserLock()
+				|| differsInPasswordLifetime()
+				|| differsInUnusedPasswordLifetime()
+				|| differsInSystemUserPasswordLock();
+	}
 
 	/**
 	 * Returns <code>true</code> if this policy belongs to the system database.
@@ -295,6 +391,20 @@
 	void setSystemUserPasswordLockSupported(boolean isSystemUserPasswordLockSupported);
 
 	/**
+	 * Returns <code>true</code> if the system user password lock flag differs from that of the original policy. The flag is ignored if the system
+	 * does not support the system user password lock.
+	 * 
+	 * @return <code>false</code> if the flag is the same, if the lock is not supported or if there is no original policy
+	 */
+	default boolean differsInSystemUserPasswordLock() {
+		PasswordPolicy original = getOriginalPolicy();
+		if (original == null || !isSystemUserPasswordLockSupported()) {
+			return false;
+		}
+		return isSystemUserPasswordLock() != original.isSystemUserPasswordLock();
+	}
+
+	/**
 	 * Returns the default time unit of the given ini parameter.
 	 */
 	TimeUnit getDefaultTimeUnit(PasswordPolicyIniParams iniParameter);
